The date field editor in the tag list only lets the user choose a day. Whatever hour and minute the clock shows at that moment get written into the "yyyy-MM-dd HH:mm" text. So a value can never be given a real time of day, and re-editing an existing value silently replaces its time with the current time. Picking a date should keep the time already in the field. The user should then also be able to set the hour and minute. Cancelling that second step must still keep the chosen date.

The date picker dialog fragment reads its "date" argument with a single "yyyy-MM-dd" SimpleDateFormat and uses the result only to preset the day shown in the DatePickerDialog. When the user confirms, onDateSet builds a brand new Calendar.getInstance() and sets only year, month and day on it. It then formats that calendar as "yyyy-MM-dd HH:mm" and hands the text to setEdit on the list fragment. The hour and minute in the result are therefore always the wall clock at the moment of confirming. Nothing in the flow lets the user choose them.

This also breaks re-editing. The text the fragment writes carries a time, but when that text comes back as the "date" argument it is parsed with the date-only pattern. DateFormat.parse(String) does not need to consume the whole string, so "2020-03-04 10:15" parses to midnight on 4 March and the " 10:15" part is simply dropped. Even if it were kept, onDateSet would ignore it, because it works on a fresh calendar. Take the value "2020-03-04 10:15", the user choosing 10 March, and the clock reading 16:42. Today this gives "2020-03-10 16:42".

I want two things. First, the picked date should keep the time already stored in the field. Second, a time picker should follow the date picker so the hour and minute can be set on purpose. Under the new lines, the same example first writes "2020-03-10 10:15" and then opens a 24-hour TimePickerDialog at 10:15. Choosing 09:30 there writes "2020-03-10 09:30". If the argument is empty or missing, both pickers start at the current date and time, as the date picker does today.

For parsing I try a "yyyy-MM-dd HH:mm" format first and fall back to the existing "yyyy-MM-dd" one. A plain date like "2020-03-04" has no space and no time, so the full pattern throws and the fallback takes it. In that fallback I must not call setTime with the parsed date, because that would reset the time to midnight. Instead I copy only year, month and day onto the calendar, which still holds the current time. That keeps today's behaviour for date-only values: the clock time is used. Text that neither format accepts still prints the stack trace and leaves the pickers on now, as the current catch does.

The calendar built in onCreateDialog becomes a field, and onDateSet works on it instead of a new instance. The comment there about hour and minute coming from the current clock becomes false, and the one describing the expected "date" argument is incomplete, so both get rewritten.

I write the text as soon as the date is set, before the time picker appears. A user who backs out of the time dialog still gets the new date, with the old or current time. The alternative of writing only after the time is chosen would make cancelling the second dialog throw away the date, which is a regression.

There is a lifetime issue. The DialogFragment is dismissed and removed once the date dialog closes, so calling getFragmentManager() later from the time callback could fail. I therefore look up the list fragment, the format and the edit tag in onDateSet. I capture them in final locals for an anonymous TimePickerDialog.OnTimeSetListener, and I build that dialog with getActivity() while the fragment is still attached. I pass true for 24-hour mode, because the stored pattern uses HH. Two imports are needed: android.app.TimePickerDialog and android.widget.TimePicker.

The adapter that creates DatePickerFragment keeps passing the same arguments and needs no change. setEdit's signature stays the same, and the stored text format is still exactly "yyyy-MM-dd HH:mm", so nothing that is saved or synced changes shape. A test should check three cases. A "yyyy-MM-dd HH:mm" argument keeps its time after only a date is picked. A "yyyy-MM-dd" argument gets the clock time. Choosing a time overwrites only the hour and minute of the text already written for the chosen date.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ListFragment;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import csir.cmore.lib.AccountHelper;
@@ -251,27 +253,40 @@
 		implements DatePickerDialog.OnDateSetListener {
 		private Date mDate;
 		private SimpleDateFormat mDateFormat;
+		private SimpleDateFormat mDateTimeFormat;
+		private Calendar mCalendar;
 		private long mEditTag = 0;
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Set the date format we expect.
+			// Set the date formats we expect.
 			mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			
-			// Use the current date as the default date in the picker
+			mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			
+			// Use the current date and time as the default in the pickers
 			final Calendar c = Calendar.getInstance();
+			mCalendar = c;
 			Bundle b = getArguments();
 			if (b != null) {
-				// Expects "editTag" as a long and "date" as yyyy-MM-dd. A missing, empty or
-				// unparseable date leaves the picker on today.
+				// Expects "editTag" as a long and "date" as yyyy-MM-dd HH:mm or yyyy-MM-dd. A
+				// missing, empty or unparseable date leaves the pickers on now, and a date
+				// without a time keeps the current clock time.
 				mEditTag = b.getLong("editTag", 0);
 				String paramDate = b.getString("date");
 				if (paramDate != null && !paramDate.isEmpty()) {
 					try {
-						mDate = mDateFormat.parse(paramDate);
+						mDate = mDateTimeFormat.parse(paramDate);
 						c.setTime(mDate);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						try {
+							mDate = mDateFormat.parse(paramDate);
+							Calendar parsed = Calendar.getInstance();
+							parsed.setTime(mDate);
+							c.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+									parsed.get(Calendar.DAY_OF_MONTH));
+						} catch (ParseException e2) {
+							e2.printStackTrace();
+						}
 					}
 				}
 			}
@@ -287,19 +302,31 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			// Get the parent fragment
-			TagListFragment tlFragment = (TagListFragment) getFragmentManager()
+			final TagListFragment tlFragment = (TagListFragment) getFragmentManager()
 					.findFragmentById(R.id.tag_fragment);
+			final SimpleDateFormat format = mDateTimeFormat;
+			final long editTag = mEditTag;
 			
 			// Populate the date
-			Calendar c = Calendar.getInstance();
-			// Only the date fields are set, so the hour and minute stay at the current clock time
-			// and appear in the HH:mm part of the text.
+			final Calendar c = mCalendar;
+			// Only the date fields are set, so the hour and minute keep the existing value's time
+			// (or the current clock time) until the time picker changes them.
 			c.set(year, month, day);
 			
 			// The text goes to the edit box tagged with mEditTag in the fragment with id
-			// tag_fragment.
-			tlFragment.setEdit(mEditTag, 
-					new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()));
+			// tag_fragment. Writing it now keeps the picked date if the time picker is cancelled.
+			tlFragment.setEdit(editTag, format.format(c.getTime()));
+			
+			// Let the user set the time of day as well.
+			new TimePickerDialog(getActivity(),
+					new TimePickerDialog.OnTimeSetListener() {
+						@Override
+						public void onTimeSet(TimePicker picker, int hour, int minute) {
+							c.set(Calendar.HOUR_OF_DAY, hour);
+							c.set(Calendar.MINUTE, minute);
+							tlFragment.setEdit(editTag, format.format(c.getTime()));
+						}
+					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 		}
 	}
 }
